The transaction details carry a sent amount, a received amount and a fee as bare doubles, with each currency code held in a separate field. Anything that wants to show one has to pair the right code with the right number and choose the decimals itself, and a plain double turned into text reads badly: large sums come out in scientific notation. We want each of the three available as ready-to-show text, written for a locale the caller chooses, with the decimals its currency uses and its code after it. Missing or unrecognised currency codes must not cause a failure.

The class is a plain holder that Gson fills: amounts and a fee as primitive doubles, currency codes as strings, and a details text. Nothing in it ties a number to its code. The pairing exists only in the field names, so a screen that wants to show the fee has to know that feeCurrencyCode goes with it, and not one of the two codes that belong to the amounts.

The doubles are also a poor starting point for display. Java's own conversion to text switches to scientific notation from ten million upwards and drops trailing zeros. With amountFrom at 12500000.0 and currencyCodeFrom at JPY, a caller that simply concatenates the field gets 1.25E7. With amountTo at 1250.5 and USD, it gets 1250.5, which is not how anyone writes a dollar amount.

I want three small public methods, one per money value, each taking a Locale: formatAmountFrom, formatAmountTo and formatFee. They do nothing except pick the matching number and code and hand them to one private helper, formatMoney. That way the pairing is written once, next to the fields it depends on, and the three results cannot drift apart in style. For the examples above, Locale.US gives 12,500,000 JPY and 1,250.50 USD.

The alternative the class itself suggests is a single method taking an amount and a code from the caller. That would fix the notation but leave the pairing where it is today, in every caller's hands, and the pairing is the half that is easier to get wrong without noticing. I also considered the currency-style formatter from the standard library, which prints a symbol. Several currencies share the dollar sign, and in a transfer between two currencies that is exactly the ambiguity to avoid. The fields already hold codes, so I keep the code in the text.

The number of decimals comes from java.util.Currency, since a fixed two would be wrong for yen, which has none, and for the Kuwaiti dinar, which has three. I set the minimum and maximum to the same value so that trailing zeros are kept. Rounding is half up, because the formatter's default is half even: a fee of 0.125 in USD would read 0.12 by default and reads 0.13 with the explicit mode, which is what most people expect on a receipt.

Currency.getInstance is strict. It throws IllegalArgumentException for a code it does not know and NullPointerException for null, and pseudo-currencies such as XXX report minus one as their decimals. The code arrives from JSON, so none of these should break a screen. A null code is caught before the lookup, an unknown one in the catch clause, and a negative count by a comparison; all three fall back to DEFAULT_FRACTION_DIGITS, which is two. An unknown code is still printed as it came, because hiding it would lose information.

When the code is null or empty, formatMoney returns the number alone, with no trailing space. This ties in with the existing note that a missing key leaves a primitive double at 0.0. If both the fee and its code are absent, formatFee with Locale.US gives 0.00. The class cannot tell an absent fee from a free transfer, and I do not pretend otherwise; changing the fields to nullable types would answer that question but would alter the type every reader of those public fields gets. I extend the field comment to say that a zero is shown.

The locale is a parameter and not the device default read inside the class. The caller knows which language its screen is in, and a test can pass Locale.US and get the same text on any machine. A null locale is a programming error and I leave it to fail in NumberFormat.

For existing code the effect should be nil. The remittance entities keep a txnDetails reference, and one of them calls its hashCode; the new members are methods and one static constant, so there is no new instance state to hash or compare. Gson works from fields and skips static ones by default, so the JSON mapping is not affected either. The header comment describes what the class does, so it gains a sentence on the new methods.

Tests should pin each method to its own pair by using three different codes in one object, so that a swapped code shows up at once. Beyond that: JPY with no decimals, KWD with three, 12500000.0 without an exponent, 0.125 USD rounding to 0.13, an unknown code kept with two decimals, XXX with two decimals, and a null and an empty code giving just the number. One case with Locale.GERMANY, where 1250.5 USD becomes 1.250,50 USD, shows that the locale is really used.

@@ -2,19 +2,27 @@
  * Holds one transaction's conversion rate, the from and to amounts with their currency codes, a
  * fee with its currency, and a details text, all filled by Gson from the named JSON keys. equals
  * and hashCode both cover all eight fields in declaration order. The three doubles are compared
- * with Double.compare and hashed with Double.hashCode.
+ * with Double.compare and hashed with Double.hashCode. The format methods return each of the three
+ * money values as display text, paired with its own currency code.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TxnDetailsEntity2 {
+    // Decimals shown when the currency code is missing or does not define a number of decimals.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @SerializedName("conversionRate")
     public String conversionRate;
     /**
      * The amounts and fee are primitive doubles, so a missing JSON key leaves them at 0.0, not
-     * null.
+     * null. The format methods then show a zero.
      */
     @SerializedName("amountFrom")
     public double amountFrom;
@@ -30,6 +38,21 @@
     public String feeCurrencyCode;
     @SerializedName("details")
     public String details;
+
+    /** Returns amountFrom with currencyCodeFrom, written for the given locale. */
+    public final String formatAmountFrom(Locale locale) {
+        return formatMoney(this.amountFrom, this.currencyCodeFrom, locale);
+    }
+
+    /** Returns amountTo with currencyCodeTo, written for the given locale. */
+    public final String formatAmountTo(Locale locale) {
+        return formatMoney(this.amountTo, this.currencyCodeTo, locale);
+    }
+
+    /** Returns fee with feeCurrencyCode, written for the given locale. */
+    public final String formatFee(Locale locale) {
+        return formatMoney(this.fee, this.feeCurrencyCode, locale);
+    }
 
     @Override
     public final String toString() {
@@ -110,4 +133,35 @@
         }
         return true;
     }
+
+    /**
+     * Writes the amount with the decimals its currency uses, then a space and the currency code.
+     * Without a code only the number is returned.
+     */
+    private static String formatMoney(double amount, String currencyCode, Locale locale) {
+        int fractionDigits = fractionDigitsOf(currencyCode);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String number = format.format(amount);
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return number;
+        }
+        return number + " " + currencyCode;
+    }
+
+    private static int fractionDigitsOf(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // The code is not a known ISO 4217 code.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
